Other parts of the app cannot find out when the side menu opens or closes. They would have to poll the public flag, and they get no signal when a drag ends on the other side. Callers should be able to register for a callback that fires once per real change of state, from any path.

The open state of the menu changes in three places today. On finger lift, onTouchEvent sets isOpen to whether getScrollX() is below half of mMenuWidth. openMenu sets it to true when the menu was closed, and closeMenu sets it to false when the menu was open. Each place writes the public field directly and tells nobody. The activity assigns the field, but it has no hook. Anything that depends on the state, such as a toolbar icon or dimming the content, cannot react when the user drags the menu open or shut.

I want one listener interface and a setter, plus a private setOpen(boolean) that all three paths go through. setOpen compares the new value with isOpen, writes the field, and notifies the listener only when the value really differs. I prefer this to calling the listener inline in each path. Without a shared helper, onTouchEvent would notify on every finger lift, including a lift that snaps back to the side the menu was already on, and I would have to repeat the null check three times. I am not hooking onLayout. It only scrolls to match isOpen and never changes it, so there is nothing to report there.

Take a 930 px menu that is currently closed. Releasing at scroll x 400 gives 400 < 465, so the result is open. Today that silently sets isOpen to true. With the helper, the listener gets onMenuStateChanged(true). Releasing at scroll x 600 gives closed. The state is unchanged, so no callback fires, and the code snaps back as before. In onTouchEvent I compute the result into a local, scroll, and then call setOpen. smoothScrollTo does not read isOpen, so this order behaves exactly like the current code. In openMenu the flag still changes as the animation starts, so the existing comment stays true.

With no listener set, behaviour is identical to today. Code that assigns isOpen directly, as the activity does, bypasses the notification. That is acceptable because the field stays public for compatibility. A test should register a listener and call toggle twice, which should record true and then false. It should also check that calling closeMenu on an already closed menu records nothing.

@@ -33,6 +33,16 @@
      * Set after the first measure pass, so later passes keep the widths computed then.
      */
     private boolean isMeasured;
+    private OnMenuStateChangeListener mListener;
+
+    // 菜单打开或关闭时回调，open为新的状态
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(boolean open);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,25 +82,35 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // 拖动结束时，超过菜单一半则打开，否则关闭
-            isOpen = getScrollX() < mMenuWidth / 2;
-            smoothScrollTo(isOpen ? 0 : mMenuWidth, 0);
+            boolean open = getScrollX() < mMenuWidth / 2;
+            smoothScrollTo(open ? 0 : mMenuWidth, 0);
+            setOpen(open);
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void setOpen(boolean open) {
+        if (isOpen != open) {
+            isOpen = open;
+            if (mListener != null) {
+                mListener.onMenuStateChanged(open);
+            }
+        }
     }
 
     public void openMenu() {
         // isOpen changes as the animation starts, not when it ends.
         if (!isOpen) {
             smoothScrollTo(0, 0);
-            isOpen = true;
+            setOpen(true);
         }
     }
 
     public void closeMenu() {
         if (isOpen) {
             smoothScrollTo(mMenuWidth, 0);
-            isOpen = false;
+            setOpen(false);
         }
     }
 
